The resource test checks sprite colours only for the two player sheets. The ball, umpire and ball-machine sheets are checked for their frame counts and nothing else, so a broken palette in one of them goes unnoticed. There is also a weak spot in the player check. When a court asks for a palette block that the file does not have, the test compares pixels against an empty set. The failure then looks like a wrong colour, not a missing block. The test should check every sheet's colours against its own file's palettes, and a missing block should fail with a clear message.

Today the match loop checks five loaded slots. All five get a name check and a frame-count check, but only slots 0 and 1 get a colour check. For those, paletteBlock reads the file's block count with readShort, then walks every block. It collects colours only from the block whose index reaches zero. Every opaque pixel of spriteFrames[slot][0] is then checked for membership in that set. Slots 2 to 4 are never compared with their files at all. A bad palette in one of those three sheets would pass, even though they are loaded the same way and drawn in the same match.

The second weakness is inside paletteBlock. If index is past the last block, the loop simply ends and the method returns an empty set. Take court 1, which asks for block 3. If the file held only three blocks, the first opaque pixel would fail with the message "/playerfront.bin court 1". That reads as a colour mismatch, when the real fault is that the palette the court wants is not there.

Both gaps have the same fix. The palette reader should return every block of a file, not a single one picked by a counting index. I plan a helper that yields the blocks as a list of colour sets in file order. It keeps the same parsing: colours start at byte 8, go in steps of 3, and the last 4 bytes are left out. For the player sheets, the test first asserts that the court's palette index is below the list's size, with a message naming the file and the block. Only then does it take that block. For the other three sheets there is no per-court palette table in the test. Those sheets probably do not swap palettes by court. So I check their pixels against the union of all blocks in their own file. That cannot fail falsely whichever block the loader picks, and it still catches colours that come from nowhere in the file.

I considered keeping paletteBlock and calling it in a loop over indices for the other sheets. But it returns nothing that says how many blocks exist, so the range check would still need a second read. A single list answers both needs. paletteBlock loses its only caller, and it is private, so the list helper replaces it.

The pixel walk is now needed in two places, so it moves into a small helper. The helper takes the image, the allowed colours and the failure message. It asserts each opaque pixel and returns the sum of the colours. The player slots add that sum to colourSets as before. The final assertion that eight distinct sets appear across four courts and two views therefore keeps its meaning. The new sheets' sums are not added, because their colours are not expected to change by court and would break that count.

Some edge cases. Pixels whose alpha is not 0xFF are still skipped, as now. If one of the small sheets had no opaque pixels, the check passes trivially, which is the same leniency the player check has. The union approach assumes the three other .bin files share the block layout of the player files. They are read through the same resource table, so that is probably so. If a file held non-palette blocks, the union would only grow, so the check stays safe. It also relies on spriteFrames holding sheets for slots 2 to 4, as it does for 0 and 1. That probably holds, since animFrames covers all five slots, but it still has to be checked on the first run.

Worked through, court 2 asks for block 2 of each player file. With four blocks present, the new assertion passes, and the pixel check runs against the same set paletteBlock would have built. With only two blocks present, the test now stops at "/playerfront.bin has palette block 2" instead of failing at a pixel. For "/pelota.bin", an opaque pixel of 0x123456 that appears in no block of that file used to pass. It now fails with "/pelota.bin court 2".

The class comment says the sheets come with the palette block each court asks for. I extend it to say that the other sheets stay within their own files' palettes. A new import of ArrayList and List is needed for the block list.

@@ -1,14 +1,17 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
 /**
  * The generated resources as the running game loads them: every court opens in a match, and the
- * sprite sheets come with the animations and the palette block each court asks for.
+ * sprite sheets come with the animations and the palette block each court asks for, while the
+ * other sheets keep to the palettes their own files hold.
  */
 public class ResourcesTest {
     private static TennisGame game;
@@ -56,18 +59,19 @@
             // Palette blocks: court 0 uses 1, 1 uses 3, 2 uses 2, 3 uses 0 (loadSprites).
             int palette = new int[] {1, 3, 2, 0}[court];
             for (int slot = 0; slot < 2; slot++) {
-                Set<Integer> block = paletteBlock(names[slot], palette);
-                Image sheet = TennisGame.spriteFrames[slot][0];
-                int[] argb = new int[sheet.getWidth() * sheet.getHeight()];
-                sheet.getRGB(argb, 0, sheet.getWidth(), 0, 0, sheet.getWidth(), sheet.getHeight());
-                int colours = 0;
-                for (int c : argb) {
-                    if (c >>> 24 == 0xFF) {
-                        assertTrue(names[slot] + " court " + court, block.contains(c & 0xFFFFFF));
-                        colours += c & 0xFFFFFF;
-                    }
+                List<Set<Integer>> blocks = paletteBlocks(names[slot]);
+                assertTrue(names[slot] + " has palette block " + palette, palette < blocks.size());
+                Set<Integer> block = blocks.get(palette);
+                colourSets.add(opaqueColours(TennisGame.spriteFrames[slot][0], block,
+                    names[slot] + " court " + court));
+            }
+            // The other sheets do not change by court: any block of their own file will do.
+            for (int slot = 2; slot < 5; slot++) {
+                Set<Integer> all = new HashSet<>();
+                for (Set<Integer> block : paletteBlocks(names[slot])) {
+                    all.addAll(block);
                 }
-                colourSets.add(colours);
+                opaqueColours(TennisGame.spriteFrames[slot][0], all, names[slot] + " court " + court);
             }
             while (game.menuId != 32) {
                 Phone.press(Phone.SOFT_LEFT); // pause, then quit the match
@@ -78,17 +82,32 @@
         assertEquals("a colour set per court and view", 8, colourSets.size());
     }
 
-    /** The colours of one palette block of a sheet, read from the file. */
-    private static Set<Integer> paletteBlock(String name, int index) throws Exception {
+    /** The colours of every palette block of a sheet, in file order. */
+    private static List<Set<Integer>> paletteBlocks(String name) throws Exception {
         DataInputStream in = new DataInputStream(ResourcesTest.class.getResourceAsStream(name));
-        Set<Integer> colours = new HashSet<>();
+        List<Set<Integer>> blocks = new ArrayList<>();
         for (int i = in.readShort() - 1; i >= 0; i--) {
             byte[] block = new byte[in.readShort()];
             in.readFully(block);
-            for (int p = 8; index == 0 && p + 3 <= block.length - 4; p += 3) {
+            Set<Integer> colours = new HashSet<>();
+            for (int p = 8; p + 3 <= block.length - 4; p += 3) {
                 colours.add((block[p] & 0xFF) << 16 | (block[p + 1] & 0xFF) << 8 | block[p + 2] & 0xFF);
             }
-            index--;
+            blocks.add(colours);
+        }
+        return blocks;
+    }
+
+    /** Checks every opaque pixel of a sheet against the allowed colours; returns their sum. */
+    private static int opaqueColours(Image sheet, Set<Integer> allowed, String message) {
+        int[] argb = new int[sheet.getWidth() * sheet.getHeight()];
+        sheet.getRGB(argb, 0, sheet.getWidth(), 0, 0, sheet.getWidth(), sheet.getHeight());
+        int colours = 0;
+        for (int c : argb) {
+            if (c >>> 24 == 0xFF) {
+                assertTrue(message, allowed.contains(c & 0xFFFFFF));
+                colours += c & 0xFFFFFF;
+            }
         }
         return colours;
     }
